Consent updates on the contact preference screens misbehave when they overlap. Switching a preference on and off quickly starts two independent writes that can finish in either order, so the saved consent may contradict the last choice. The progress indicator also disappears as soon as the first operation succeeds or fails, although another is still running.

Consent writes should be carried out one at a time, in the order the user made them, with a failed write not blocking later ones. Progress should stay visible until every running operation has ended. Everything else should behave as before, including error reporting.

Every public method here launches its own coroutine in viewModelScope, and nothing relates one launch to another. That is fine while operations happen one at a time, but the single-consent updates are wired to switches. ContactPreferencesActivity calls updateServicesConsent and updateDiscountConsent straight from the onCheckedChange callbacks, so a user who taps quickly starts a second update while the first is still suspended in the repository.

Two things go wrong in that case. The first is the order of the writes. updateDiscountConsent(true) followed by updateDiscountConsent(false) gives two concurrent calls to gdprConsentRepository.updateDiscountConsent, and nothing makes the second wait for the first. If the repository performs a network request, which it probably does, the request carrying true can be applied last. The user then sees a switch that is off while the stored consent is on, and for a consent setting that is the worst kind of mismatch.

The second is the progress flag. Each method sets _progressVisible to true at its start and to false at its end, as if it were the only operation. The exception handler also sets it to false unconditionally. A plain Boolean written by several coroutines reflects whichever of them wrote last, not whether work remains.

Take discount switched on and then off before the first write returns. At present progress goes to true, then to true again, and then to false when the first write finishes, while the second is still in flight. With a count of running operations, the count goes from 1 to 2 and progress is true both times. When the first write finishes the count is 1 and progress stays true, and only when the second finishes does the count reach 0 and progress become false.

For the ordering I want a kotlinx.coroutines Mutex around the repository writes. It suspends instead of blocking the main thread, and it is fair, so waiters get the lock in the order they asked for it. viewModelScope uses the immediate main dispatcher, so successive callbacks on the main thread reach the lock in call order. In the example, the write of true has returned before the write of false begins, and the last choice is the last one written.

The alternative of keeping the Job of the previous update and cancelling it is tempting, because launch already returns one. However, cancelling a coroutine does not guarantee that a request already sent is not processed, so the old value could still land after the new one. Waiting for the earlier write to finish is the only approach here that really settles the order from the client side.

I use one mutex for all consent writes, not one per preference. updateGdprConsent writes services and discounts together, so with separate locks it would have to take both. I also don't know whether the repository's single-flag methods touch the other flag as well; that would have to be checked before splitting the lock. The cost is that a services update waits for a discount update, which is a short wait for the user.

A queue has one more consequence. If the ViewModel is cleared while an update is waiting for the lock, viewModelScope cancels that update before it reaches the repository. Today such an update would already have started, although it would be cancelled in flight too, so its outcome is uncertain even now. I accept that instead of moving the writes to a longer-lived scope, which would be a much larger decision than this problem calls for.

For progress, a private withProgress helper increments operationsInProgress, publishes the flag, runs the block, and decrements in finally. The finally matters: a CancellationException never reaches a CoroutineExceptionHandler, so if the handler did the decrementing, one cancelled operation could leave the count too high and progress showing forever. The count needs no synchronisation because it is only used from viewModelScope on the main thread, where the LiveData setters already have to run.

On success the helper publishes the flag again itself. On failure it leaves that to the exception handler, which still posts the error first and then updates progress, the button and the content. If updateServicesConsent(true) fails while updateDiscountConsent(false) waits, the handler currently hides progress even though the discount write is unfinished. Under the new code withLock releases the mutex, the failed block brings the count from 2 down to 1, the error is posted, progress stays visible, and the discount write goes ahead.

I also want to keep the order in which a single operation publishes its values. updateGdprConsent hides progress before it sends _closeActivityEvent, so the close event stays outside the withProgress block, after it. The button is still disabled after progress is shown, and markConsentShown still runs only if updateConsents has succeeded. Only updateConsents needs the lock, since marking the screen as shown doesn't write a preference.

The two setup methods have to take part in the count as well, because a plain write of false at the end of a load would hide the progress of any update that overlaps it. They hide the content before showing progress and show it again before hiding progress. I keep that sequence by leaving the initial _contentVisible write in the public method and moving the loading into private suspend functions, publishSettingsPreferences and publishPreferences, which withProgress runs. Refreshing the user does not take the mutex, since it is not a consent write.

The handler keeps setting _buttonEnabled and _contentVisible to true for every failure. That is broad, but it is documented behaviour and not part of the overlap problem. The comments do need to change where they promise that progress is always hidden after an error, both in the file header and above the handler.

A test should use a fake repository whose calls suspend until released. With updateDiscountConsent(true) and then updateDiscountConsent(false), it should check that only true has arrived before the first call is released, that progress is still true afterwards, and that it becomes false after the second release. A second test should make the first write fail and check that the error is posted, the next write still runs, and progress is hidden only at the end. A third should check that a successful updateGdprConsent sends the close event after progress has become false.

@@ -3,8 +3,10 @@
  * viewModelScope that sets loading flags, calls the user use case or the consent repository, and
  * publishes results through LiveData. The two setup methods refresh the user and turn its
  * newsletter flags into view entities, one through the injected mapper and one through toEntity.
- * All launches share one exception handler, so a failure in any method posts the error and resets
- * the progress, button and content flags.
+ * Operations may overlap: progress stays visible while any of them is still running, and consent
+ * writes go through one mutex, so they reach the repository one at a time in the order requested.
+ * All launches share one exception handler, so a failure in any method posts the error, resets the
+ * button and content flags, and hides progress unless another operation is still running.
  */
 package uk.zenmelin.feature.gdpr
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.zenmelin.common.SingleLiveEvent
 import uk.zenmelin.feature.bookingFlow.home.useCases.GetMeUseCase
 import uk.zenmelin.util.safeCastToRestApiError
@@ -48,20 +52,55 @@
 
     /**
      * Catches any throwable from the launches below and overwrites whatever state the failed
-     * method left, so after an error progress is hidden and both the button and the content are
-     * shown, even for the single-consent updates that never changed them.
+     * method left, so after an error both the button and the content are shown, even for the
+     * single-consent updates that never changed them. Progress is hidden as well, unless another
+     * operation is still running.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _updateConsentErrorEvent.value = throwable.safeCastToRestApiError()
-        _progressVisible.value = false
+        refreshProgress()
         _buttonEnabled.value = true
         _contentVisible.value = true
     }
 
+    /**
+     * Number of withProgress blocks now running. It is only used from viewModelScope, which runs
+     * on the main thread, so it needs no synchronisation.
+     */
+    private var operationsInProgress = 0
+
+    /**
+     * Held during every consent write. Waiters get the lock in the order they asked for it, so the
+     * user's last choice is also the last one written.
+     */
+    private val consentWriteMutex = Mutex()
+
+    private fun refreshProgress() {
+        _progressVisible.value = operationsInProgress > 0
+    }
+
+    /**
+     * Runs the block as one operation that keeps progress visible. The count goes down in finally,
+     * so a failed or cancelled block cannot leave it too high. After a failure the exception
+     * handler publishes the new progress value, once the error has been posted.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        operationsInProgress++
+        try {
+            refreshProgress()
+            block()
+        } finally {
+            operationsInProgress--
+        }
+        refreshProgress()
+    }
+
     fun setupContactPreferencesViews() = viewModelScope.launch(exceptionHandler) {
         _contentVisible.value = false
-        _progressVisible.value = true
+        withProgress { publishSettingsPreferences() }
+    }
 
+    private suspend fun publishSettingsPreferences() {
         // refreshUser is awaited before getLocalUser runs; if it throws, the handler takes over
         // and no settings event is posted.
         getMeUseCase.refreshUser()
@@ -86,13 +125,14 @@
                 )
             )
         _contentVisible.value = true
-        _progressVisible.value = false
     }
 
     fun setupViews() = viewModelScope.launch(exceptionHandler) {
         _contentVisible.value = false
-        _progressVisible.value = true
+        withProgress { publishPreferences() }
+    }
 
+    private suspend fun publishPreferences() {
         getMeUseCase.refreshUser()
         val localUser = getMeUseCase.getLocalUser()
 
@@ -109,30 +149,30 @@
                 )
             )
         _contentVisible.value = true
-        _progressVisible.value = false
     }
 
     fun updateDiscountConsent(consent: Boolean) = viewModelScope.launch(exceptionHandler) {
-        _progressVisible.value = true
-        gdprConsentRepository.updateDiscountConsent(consent)
-        _progressVisible.value = false
+        withProgress {
+            consentWriteMutex.withLock { gdprConsentRepository.updateDiscountConsent(consent) }
+        }
     }
 
     fun updateGdprConsent(services: Boolean, discounts: Boolean) =
         viewModelScope.launch(exceptionHandler) {
-            _progressVisible.value = true
-            _buttonEnabled.value = false
+            withProgress {
+                _buttonEnabled.value = false
 
-            // Consents are written before markConsentShown, so if the update throws, the consent
-            // is not marked shown and no close event is sent. The handler then re-enables the
-            // button for a retry. On success buttonEnabled stays false.
-            gdprConsentRepository.updateConsents(
-                services, discounts
-            )
+                // Consents are written before markConsentShown, so if the update throws, the
+                // consent is not marked shown and no close event is sent. The handler then
+                // re-enables the button for a retry. On success buttonEnabled stays false.
+                consentWriteMutex.withLock {
+                    gdprConsentRepository.updateConsents(
+                        services, discounts
+                    )
+                }
 
-            gdprConsentRepository.markConsentShown()
-
-            _progressVisible.value = false
+                gdprConsentRepository.markConsentShown()
+            }
             _closeActivityEvent.value = Unit
         }
 
@@ -141,8 +181,8 @@
      * untouched unless the call fails.
      */
     fun updateServicesConsent(consent: Boolean) = viewModelScope.launch(exceptionHandler) {
-        _progressVisible.value = true
-        gdprConsentRepository.updateServiceConsent(consent)
-        _progressVisible.value = false
+        withProgress {
+            consentWriteMutex.withLock { gdprConsentRepository.updateServiceConsent(consent) }
+        }
     }
 }
